The storage block gives redstone nothing to read. A comparator placed against it always outputs nothing, so players cannot build contraptions that react to whether the chest holds anything. The block already depends on knowing whether its inventory is empty, because it refuses to be mined while filled. It should also report that state to comparators: full strength while it holds items, and no signal when it is empty.

The block already asks one question of its block entity. In getDestroyProgress it looks up the NVLSICBlockEntity at the position with getExistingBlockEntity and calls isEmpty(). It then keeps the destroy progress at zero unless the entity is present and empty. No analog output is declared, so a comparator reading this block gets the default from the block behaviour. That default is no signal, and it stays the same whatever the chest holds. The information a player would want from redstone is the same empty-or-not fact the class already computes.

I want to expose that fact through the usual comparator hooks. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns 15 when an NVLSICBlockEntity is found and is not empty, and 0 otherwise. A graded output, like vanilla containers give, seems the obvious alternative. It would need the entity to behave as a Container with per-slot stack counts, and from this class I only know it offers isEmpty(). A binary signal rests on exactly what the file already uses and matches the block's own all-or-nothing rule about breaking. I declare both overrides public. Widening is always legal, and the parent NVLBlockContainer may already override them with public visibility, so this compiles either way. I keep the lookup in the same style as getDestroyProgress and use the same explicit cast, with the full-strength value held in a named constant.

The edge cases follow that lookup. If no block entity exists yet, or it has some other type, the signal is 0. That is the opposite polarity from getDestroyProgress, which treats a missing entity as unbreakable. Reporting "nothing inside" when there is no inventory is the honest answer for redstone, so I keep the two checks separate and do not share a helper. The comparator only re-reads the value when neighbours are told the output changed. The block entity probably has to call the level's neighbour output update when its contents change, or the signal goes stale until a block update happens. That still has to be checked in NVLSICBlockEntity. It is outside this class and does not change what these methods return.

For examples: a chest holding one stack currently gives a comparator 0. With the new lines it gives 15. An empty chest gives 0 before and after. Mining behaviour, menu opening and the sound are not touched. The header comment describes what the class reads isEmpty for, so I extend it to mention the comparator output and keep it accurate.

A test should place the block with its entity, insert an item, and assert getAnalogOutputSignal returns 15. It should then clear the inventory and assert 0, and check that a position without the entity yields 0 while hasAnalogOutputSignal is always true.

@@ -2,7 +2,8 @@
  * Defines a storage block that opens its block entity's menu on the server when used with an empty
  * hand, and cannot be broken unless its inventory is empty. useWithoutItem opens the
  * NVLSICBlockEntity found at the clicked position. getDestroyProgress reads that entity's isEmpty
- * state to decide whether mining makes progress.
+ * state to decide whether mining makes progress. The same state drives the comparator output: full
+ * strength while the entity holds items, no signal when it is empty or missing.
  */
 package hu.tornetia.nvlstorageblocks.blocks.sic;
 
@@ -67,4 +68,22 @@
         if ((be instanceof NVLSICBlockEntity) && ((NVLSICBlockEntity) be).isEmpty()) result = super.getDestroyProgress(state, player, level, pos);
         return result;
     }
+
+    // Signal strength a comparator reads while the chest holds anything.
+    private static final int SIGNAL_WHEN_NOT_EMPTY = 15;
+
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        // Lets comparators read whether the chest holds anything.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState state, Level level, @NotNull BlockPos pos) {
+        // Full strength while a NVLSICBlockEntity holds items. An empty chest or a missing entity
+        // gives no signal, unlike getDestroyProgress, where a missing entity blocks mining.
+        BlockEntity be = level.getExistingBlockEntity(pos);
+        if ((be instanceof NVLSICBlockEntity) && !((NVLSICBlockEntity) be).isEmpty()) return SIGNAL_WHEN_NOT_EMPTY;
+        return 0;
+    }
 }
